A find section whose link answers with a redirect does not show its page. The redirect, for example from http to https or to a mobile version, is treated as if the user had followed a link, so the target is handed to the router and the section never gets its own content. This happens on first load and again on every refresh, without a tap. Redirects that occur while the section's page is still loading should be followed inside the section. Links the user taps, navigation after loading, and targets that are not web pages should still go through the router.

The fault sits in shouldOverrideUrlLoading. It hands whatever URL it receives to UrlRouter.openUrl and always returns true, which cancels the WebView's own navigation. That is right for a tapped link, but Android also calls this method when a load the app started itself is answered with a redirect. The WebView does not ask about the URL given to loadUrl, but it does ask about the next hop. So a redirect of the section's own page is taken for the user leaving it.

Take a section link with the http scheme whose server sends the browser to the same page over https. Under the present lines the https URL arrives at shouldOverrideUrlLoading, openUrl is called with it, true comes back and the load is dropped. The user sees a screen probably open by itself, and the section has nothing of its own to show. If the WebView then reports the abandoned load as finished, which it probably does, loadFailed is still false and the section goes to status 1, the content state, over an empty page.

Section links come from outside this class: FindContentComponent passes section.link straight to newInstance. Whoever fills in that link probably has no reason to think about redirects, and a site can start redirecting long after the link is written. Asking for final addresses is therefore not a dependable answer, and the section has to cope with a hop itself.

What is missing is knowledge of whether the section is still loading. loadFailed does not help, because it records how a load went and not whether it is under way. I add sectionLoading beside it, set it to true in loadUrl where loadFailed is reset, and clear it in onPageFinished. While it is true, a navigation nobody asked for can be counted as part of the load. Once it is false, everything goes to the router as it does today.

The flag alone is not enough, because a refresh can run while the previous page is still on screen and its links can be tapped. A tap at that moment is a real wish to leave the section, and it must reach the router. So handleNavigation also takes an automatic argument, which says that nothing indicates the user asked for the navigation. Only when both hold does the WebView keep going.

From API 24 the platform supplies good evidence. The request-based overload carries isRedirect, hasGesture and isForMainFrame, so I override it and treat a main-frame request as automatic when it is a server redirect or has no gesture. The second half covers a page that sends the browser on from its own script during loading, which looks the same to the user. A frame inside the page is never counted as the section's load, so it is routed as it is now.

Below API 24 only the string overload is called, and it says nothing about the origin of the navigation. There I use the hit test result of the view: UNKNOWN_TYPE means the last touch hit no link, image or similar element. This is weaker. A script-driven button tapped during a refresh also reads as unknown and would load in place, while an old touch that still reads as a link sends a redirect to the router, which is today's behaviour. I accept both, since they need an old device and a narrow moment.

I considered relying on isRedirect alone, with no state at all. It fails in two ways: it does not exist below API 24, and it is also true for a redirect that follows a form the user submits after the page has loaded. Such a redirect goes to the router today, and I have no reason to alter that. Requiring sectionLoading keeps it there.

I also considered comparing the URL in onPageFinished with the last hop, so that only the final page ends the load. That is stricter on paper but fragile, because a WebView may report an address in a normalised form or after the page rewrites it. A mismatch would leave the section loading for good, with no finished event posted. A plain flag that any finish clears can at worst end the load too early, and that only falls back to routing.

That early end is worth spelling out. If a script sends the browser on, the intermediate page may report its finish before the target does. The section then shows status 1 a little early and a finished event goes out for each report. The target still loads in the same view, but a further server redirect arriving after that first finish goes to the router. The same can happen if a refresh replaces a load that is still running. I leave these as they are and do not guess which finish belongs to which load.

The scheme matters as well. A redirect may point at an app link, a phone number or a mail address, and a WebView cannot display those. Returning false would probably turn such a hop into an error page, whereas the router gets it today. So handleNavigation keeps only targets for which URLUtil.isNetworkUrl is true, meaning http and https, and hands over the rest. URLUtil belongs to the same webkit package as the other WebView classes, so it costs one import.

With the new lines the earlier example runs differently. loadUrl sets sectionLoading to true, the https hop arrives with isRedirect true on the main frame, automatic is true and the scheme is a network one, so the method returns false and openUrl is not called. The WebView follows the hop, and onPageFinished clears the flag and sets status 1 over the real page. For a link tapped afterwards sectionLoading is false, so openUrl receives the URL and true is returned, exactly as now.

Returning false is better than calling loadUrl on the view with the new target. The WebView continues the navigation it has already begun, keeps its own guard against endless server redirects, and a failure at the target still counts as a failure of the same load. The routing call itself keeps its arguments, with requireActivity and the empty third argument, and merely moves into handleNavigation so that both overloads share it. The file's opening comment says every navigation goes to UrlRouter, which becomes false, so it has to change too.

A test should pin down the decision for each kind of navigation. During a load, a main-frame redirect to https returns false and opens nothing, while a request with a gesture and no redirect returns true and is routed. A redirect to a non-web scheme is routed even during a load, as is any request from a sub-frame. After onPageFinished every one of them is routed, and a new loadUrl makes redirects stay in place again. The string overload deserves the same checks with an unknown and a link hit result.

@@ -4,14 +4,16 @@
  * switches states: reloadPage sets loading, onPageFinished sets content unless a main-frame error
  * set loadFailed, and onReceivedError sets error. Refresh requests arrive as FindRefreshEvent. A
  * resumed fragment reloads, or, with no URL or WebView, only posts FindRefreshFinishedEvent, which
- * every finished page load also posts. Every navigation the page starts goes to UrlRouter instead
- * of loading in place.
+ * every finished page load also posts. Redirects met while the section's own page is loading are
+ * followed in place. Every other navigation the page starts, such as a tapped link, goes to
+ * UrlRouter instead.
  */
 package xyz.norrenix.intbee.ui.main.find.fragment.content.section
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -43,6 +45,11 @@
      * failed load keeps the error state.
      */
     private var loadFailed: Boolean = false
+    /**
+     * True from the start of a load of the section's URL until a page finish is reported.
+     * Navigations the user did not ask for in that time are redirects of the section's own page.
+     */
+    private var sectionLoading: Boolean = false
 
     private fun createWebView(): WebView {
         val activity = requireActivity()
@@ -69,6 +76,8 @@
 
     private fun loadUrl() {
         loadFailed = false
+        // From here until onPageFinished, redirects belong to this load.
+        sectionLoading = true
         // Created lazily once per view lifetime; onDestroyView clears it, so a recreated view gets
         // a fresh one in its new container.
         if (webView == null) {
@@ -88,6 +97,37 @@
         }
     }
 
+    /**
+     * Decides where a navigation goes. The result is meant for shouldOverrideUrlLoading: false
+     * lets the WebView carry on by itself, true cancels its navigation.
+     *
+     * @param automatic true when nothing indicates that the user asked for the navigation
+     */
+    private fun handleNavigation(target: String, automatic: Boolean): Boolean {
+        if (isSectionRedirect(target, automatic)) {
+            return false
+        }
+
+        UrlRouter.openUrl(requireActivity(), target, "")
+        // Returning true cancels the WebView's own navigation after handing the URL to the
+        // router.
+        return true
+    }
+
+    /**
+     * Tells whether a navigation is only a further hop on the way to the section's own page.
+     */
+    private fun isSectionRedirect(target: String, automatic: Boolean): Boolean {
+        // A refresh can leave the old page on screen, so links may be tapped during a load too.
+        if (!sectionLoading || !automatic) {
+            return false
+        }
+
+        // Targets such as app links or phone numbers cannot be shown by the WebView, so the
+        // router gets them even when they come from a redirect.
+        return URLUtil.isNetworkUrl(target)
+    }
+
     private fun postRefreshEvent() {
         IntbeeApplication.getInstance().eventBus.post(FindRefreshFinishedEvent())
     }
@@ -98,6 +138,8 @@
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // The section's page is there or has failed; later navigations leave the section.
+                sectionLoading = false
                 if (!loadFailed) {
                     // 1: content state
                     binding.loadingBinding.setStatus(1)
@@ -123,11 +165,24 @@
                 }
             }
 
+            // Called below API 24 only. It does not say where the navigation comes from, so the
+            // last touch has to tell: an unknown hit type means that no link was touched.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                UrlRouter.openUrl(requireActivity(), url, "")
-                // Returning true cancels the WebView's own navigation after handing the URL to the
-                // router.
-                return true
+                val hitType = view.hitTestResult.type
+                return handleNavigation(url, hitType == WebView.HitTestResult.UNKNOWN_TYPE)
+            }
+
+            // Called instead of the overload above from API 24 on.
+            @RequiresApi(24)
+            override fun shouldOverrideUrlLoading(
+                view: WebView,
+                request: WebResourceRequest
+            ): Boolean {
+                // Server redirects and navigations without a gesture, such as those a script
+                // starts, are automatic. Frames inside the page are never the section's own load.
+                val automatic = request.isForMainFrame &&
+                        (request.isRedirect || !request.hasGesture())
+                return handleNavigation(request.url.toString(), automatic)
             }
         }
     }
